Text and image bindings can only name a single no-argument getter on the ad target or its bound data, so values that sit one level deeper can never be reached. A description such as "getX.getY" should follow the chain of getters and yield the final value.

Today `invokeNoArgMethod` hands the whole `methodName` to `getClass().getMethod(methodName)`. If the object lacks that method and is an `AdTarget`, it retries once on `getBindData()`. Anything else yields null. A value nested inside the bound data is therefore unreachable. For example, `invokeNoArgMethod(adTarget, "getX.getY")` fails on `AdTarget`, fails again on the bind data, prints a stack trace and returns null. The splash binder probably passes its binding description straight through as `bindDataDes`, so that description can only name one flat getter.

No Java method name contains a dot, so a dotted description cannot match anything today. That makes a dot a safe separator for a path of getters. I walk the path with a small private helper that splits on the dot and calls `invokeNoArgMethod` on each piece in turn. Each step then keeps the existing behaviour, including the `getBindData()` fallback for the first step on an `AdTarget`. Adding a second public overload or a new parameter would force the callers to change. Routing through the existing method keeps the call `DyActionUtils.invokeNoArgMethod(data, bindDataDes)` working unchanged.

For edge cases, the chain stops with null as soon as an intermediate result is null, and an empty segment also stops it. I split with a limit of -1 so that a trailing dot, as in "getX.", produces an empty last segment. That case then still returns null, as it does today, rather than silently returning `getX`. A name that starts with a dot fails the `indexOf('.') > 0` check and takes the old single-method path, which again returns null as before. Names without a dot behave exactly as they do now. A null `methodName` also skips the new branch and fails inside the old try block as before. A test should pin down a two-step path through the bind data and a path whose middle getter returns null. It should also check a trailing dot and confirm that a plain name keeps working.

With the change, `invokeNoArgMethod(adTarget, "getX.getY")` first resolves `getX` on the target, or on its bind data if the target has no such method. It then calls `getY` on that result and returns whatever `getY` returns. With "getX" alone, the result is identical to today's.

@@ -70,9 +70,12 @@
     }
 
     /**
-     * 反射调用无参方法
+     * 反射调用无参方法，支持以点分隔的调用路径（如 "getA.getB"）
      */
     public static Object invokeNoArgMethod(Object obj, String methodName) {
+        if (methodName != null && methodName.indexOf('.') > 0) {
+            return invokeMethodPath(obj, methodName);
+        }
         try {
             Method method = obj.getClass().getMethod(methodName);
             if (method == null) {
@@ -98,6 +101,21 @@
     }
 
     /**
+     * 按点分路径依次调用无参方法，任一环节为空则返回 null
+     */
+    private static Object invokeMethodPath(Object obj, String methodPath) {
+        Object current = obj;
+        String[] names = methodPath.split("\\.", -1);
+        for (String name : names) {
+            if (current == null || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            current = invokeNoArgMethod(current, name);
+        }
+        return current;
+    }
+
+    /**
      * 拼接单位到已有文本
      */
     public static String appendUnitValue(boolean needPrefix, int time, String text, String unit) {
